The Alipay TV app key is only picked up when the manifest declares it as a number, and the secret only when it is plain text. A key with letters comes through as "0", and an all-digit secret comes through as null. A missing meta-data block crashes init. Either value should be accepted in either form, and a missing entry should be logged clearly.

Today `initService` reads the key with `metaData.getInt("AliAppKey")` and wraps it in `String.valueOf`. It reads the secret with `getString("AliAppSecret")`. Android's manifest parser stores a purely numeric `android:value` as a number and anything else as a string. `Bundle` typed getters return their default on a type mismatch. So the two reads only work when each value happens to have the type the code expects. A key like "a1b2" reaches `AliTvSdk.init` as "0". A secret that is all digits reaches it as null. Either way the SDK gets wrong credentials with no useful hint. A further problem: if the manifest has no meta-data at all, `appInfo.metaData` is null. The resulting NullPointerException is not the `NameNotFoundException` the try block catches, so init blows up.

I want one small private helper that takes the bundle and a key. It fetches the raw entry with `Bundle.get`, whatever its type, and turns it into text with `String.valueOf`. It returns null when the entry or the whole bundle is missing. Both the key and the secret go through it, so they behave the same. A user can then write either value as a number or as text. I considered adding a second pair of meta-data names for string keys, but that gives users two spellings to learn and still leaves the secret fragile. Reading the raw value fixes the cause instead. The helper needs an import of `android.os.Bundle`. The comment above the reads currently says the key is read as int meta-data, so it has to be rewritten.

Here are some concrete cases. For a key declared as 12345678, the Bundle holds an Integer. The old code gives "12345678" and so does the new code, so existing manifests keep working. For a key declared as "a1b2", the old code gives "0" and the new code gives "a1b2". For a secret declared as "123456", the old code gives null and the new code gives "123456".

One case visibly changes. A missing "AliAppKey" entry used to become "0", and now it becomes null. The helper logs an error naming that key, reusing the wording and the `TvPaySdk` tag of the existing not-found message. A missing meta-data block now yields null for both values with two such log lines, instead of an exception. Init then goes on exactly as it does after a failed package lookup. A boolean or float entry also comes through as its text form, which is harmless. The `NameNotFoundException` path is untouched. Init is still called regardless, and callers in `TvPaySdk` still just construct the service and call `initService(context)`.

A test should build a Bundle with an Integer key and a String secret and check that both come out as text. It should repeat this with a String key and an Integer secret. It should also cover a bundle lacking each key and a null bundle, checking for null results and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import bean.State;
 import bean.TvBuyOrder;
@@ -28,10 +29,11 @@
         String appKey = null, appSecret = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The key is read as int meta-data and turned into text. If the package lookup throws,
-            // both values stay null and the SDK is still initialised with them.
-            appKey = String.valueOf(appInfo.metaData.getInt("AliAppKey"));
-            appSecret = appInfo.metaData.getString("AliAppSecret");
+            // Either value may be declared as a number or as text in the manifest; both forms are
+            // turned into text. A missing entry gives null. If the package lookup throws, both
+            // values stay null and the SDK is still initialised with them.
+            appKey = readMetaValue(appInfo.metaData, "AliAppKey");
+            appSecret = readMetaValue(appInfo.metaData, "AliAppSecret");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TvPaySdk.class.getSimpleName(),
                     "not find '" + "AliAppKey" + "' or '" + "AliAppSecret" + "' value in the AndroidManifest.xml, please check your meta-data key and value in the AndroidManifest.xml ");
@@ -52,6 +54,22 @@
 
 
     }
+    /**
+     * Reads a meta-data entry whatever type the manifest parser gave it. A purely numeric
+     * android:value is stored as a number and anything else as a string, so a value written
+     * either way ends up as the same text. Returns null when the entry or the whole meta-data
+     * block is absent.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            LogUtil.e(TvPaySdk.class.getSimpleName(),
+                    "not find '" + key + "' value in the AndroidManifest.xml, please check your meta-data key and value in the AndroidManifest.xml ");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public void destory(){
         AliTvSdk.destroy();
     }
